When the captured taskList call is replayed, it gets exactly the change flags of the first call. Those flags describe that earlier moment. Nothing in them says the replay has to run, so taskList may decide that nothing changed and skip its body, leaving the list stale. Arguments flagged as different the first time are also announced as different again, although the replay passes the same captured values. A replay should always ask for the body to run, and should report such arguments as unchanged. All other arguments and the defaults value must arrive as they do now.

The adapter holds one call to taskList and makes it again when it is given a Composer. Everything else it passes is what it was constructed with, and for the lists, the card and the callbacks that is exactly right. The changed value is a different sort of thing. It is not something to display but a statement about the other arguments at the time of the first call, and invoke hands it over as this.changed with nothing done to it.

By the Compose convention, the lowest bit of such an int means that the body must run whatever the arguments look like. Above it, each argument has three bits, the lower two of which say uncertain (00), same (01), different (10) or static (11). I am assuming taskList reads its changed parameter this way, which its name and the Composer beside it make very probable, but it is worth checking before merging. Under that reading a replay has two faults with one cause: the force bit is set only if whoever built the adapter happened to set it, and a slot saying different is repeated when the value is the very one already passed.

Take a changed value of 0. Today the replay passes 0, so taskList is free to compare its arguments, find them all equal to last time and probably skip. Under the new lines it receives 1, which demands a run. Take 20 next, which marks the first argument different and the second same. Today 20 goes through again, with no force bit and a claim that the first argument has just changed. The new lines take the different bit, 4, move it down to 2, keep the 16 for the second argument and add 1, giving 19: both arguments same, body forced.

Static needs care, because it has both lower bits set and a plain shift of every upper bit would damage it. So a slot counts as different only if its upper bit is set and its lower one is not. A value of 6, a static first argument, therefore becomes 7 and keeps its slot. The third bit of each slot is in neither mask and passes through untouched, as does an uncertain slot. A value that already carries the force bit keeps it, since OR-ing it in again has no effect, so anyone who prepares the flags beforehand loses nothing.

Simply OR-ing 1 into the argument would be the smallest cure, and it would deal with the skipped body. It would leave the stale claim of difference, though, which taskList can hand on to whatever it calls and so cause work for values that did not move. The runtime may well offer a helper for this conversion, but relying on it would tie the class to a particular runtime version for three lines of bit arithmetic. I prefer to keep that small step here, with the masks named and explained.

I do the conversion at replay time and leave the field holding what the constructor was given, so the stored value still means what its name says. The defaults value has no such slots and goes on as it is. One int has room for ten slots while fourteen values precede the ints in the call, so the last four are not described by changed at all; how taskList treats those is its own affair and does not alter here. The argument order and the returned result also stay the same.

A test should pin the flag value that arrives at taskList for a few inputs: 0 gives 1, 4 gives 3, 6 gives 7, 20 gives 19, and 1 stays 1. It should also invoke one adapter twice and see the same value both times, since the conversion must not accumulate in the field, and check that defaults arrives unaltered. Reaching those values needs some way of observing the static taskList call, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Bundles every argument of SmartTaskViews.taskList so the call can be replayed later as a
  * function of a Composer. These are two lists, a card, an expansion flag, three check states, a
  * click callback, a task state, three enabled flags, a toggle callback, options and two int
- * values.
+ * values. The changed value is adjusted for the replay, which has to run the body again with the
+ * same arguments instead of repeating what was known about them at the first call.
  */
 package app.ui;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class MultiArgCallAdapter implements Function2 {
+   /**
+    * Lowest bit of a changed value: the body must run even if no argument has changed.
+    */
+   private static final int FORCE_BIT = 0b1;
+   /**
+    * Above the force bit every argument has a slot of three bits. The lower two say uncertain (00),
+    * same (01), different (10) or static (11). This mask picks the lowest bit of all ten slots.
+    */
+   private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   /**
+    * The middle bit of all ten slots. On its own, without the same bit, it means different.
+    */
+   private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
    private List items;
    private List secondaryItems;
    private SmartTaskCard card;
@@ -32,7 +47,8 @@
    private TaskListOptions options;
    /**
     * The changed and defaults values are the last two ints before the Composer, and their order
-    * must match taskList's parameters.
+    * must match taskList's parameters. Both fields keep what the constructor was given; only the
+    * changed value is converted, each time the call is replayed.
     */
    private int changed;
    private int defaults;
@@ -60,7 +76,19 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       // The caller's flags argument is not read. The captured values are forwarded in constructor
-      // order with the Composer appended last.
-      return SmartTaskViews.taskList(this.items, this.secondaryItems, this.card, this.expanded, this.primaryChecked, this.secondaryChecked, this.tertiaryChecked, this.onClick, this.taskState, this.primaryEnabled, this.secondaryEnabled, this.tertiaryEnabled, this.onToggle, this.options, this.changed, this.defaults, (Composer)composer);
+      // order with the Composer appended last. Only the changed value is converted on the way.
+      return SmartTaskViews.taskList(this.items, this.secondaryItems, this.card, this.expanded, this.primaryChecked, this.secondaryChecked, this.tertiaryChecked, this.onClick, this.taskState, this.primaryEnabled, this.secondaryEnabled, this.tertiaryEnabled, this.onToggle, this.options, this.replayChanged(), this.defaults, (Composer)composer);
+   }
+
+   /**
+    * Returns the changed value for a replay. The force bit is always set, and slots that said
+    * different now say same, because the replay passes the values of the first call again. Static
+    * and uncertain slots are kept.
+    */
+   private int replayChanged() {
+      int same = this.changed & SAME_BITS;
+      // A static slot has both bits set and must not be taken for a different one.
+      int different = this.changed & DIFFERENT_BITS & ~(same << 1);
+      return (this.changed & ~different) | (different >> 1) | FORCE_BIT;
    }
 }
